Reading an already built dependency from UserServiceLocator is more expensive than it should be. The user repo, the device account data source, the connection repo and the local data source are read all over the app, yet every read still goes through a lazy delegate, long after the instance exists. Once one of these four is built, reading it should cost next to nothing and should never wait for a lock. Construction must stay on demand and happen at most once, the repo and the data sources that can be assigned today must stay assignable, and callers must not need any change.

UserServiceLocator declares userRepo, deviceAccountDataSource, userConnectionRepo and userLocalDataSource with "by synchronizedLazy". That gives the right construction behaviour, because nothing is built until somebody asks for it. The price is paid on every later read: a delegated property has no plain backing value, so its getter always calls getValue on the delegate object and passes the property metadata along. The instance never changes unless someone assigns a new one, but the code asks the delegate for it each time.

How much that costs depends on synchronizedLazy, which lives in another package. Its name suggests a synchronized block, and because it also has to support var properties, it may well take its monitor on every read. I still have to check that. If it does, two threads that only want the finished userRepo queue behind each other. If it does not, there is still an extra object and a call in between. In both cases a finished dependency can be read more directly.

This matters because the locator is the common entrance to the user module. The file comment says that many accessor functions return the same repo under different names, and callers do use them repeatedly: the events service locator, for instance, calls currentUser() in two places just to get the user id. The time for a single read is small, but the reads are spread over the whole app and some of them probably happen on the main thread, where waiting for a lock is worst.

I want each of the four properties to keep its built instance in a private volatile field that is null until the first read or assignment. The getter reads that field and returns at once when it is set. Only when it is null does the getter enter a lock, look at the field again, and build the instance if it is still missing. The second look is what keeps two simultaneous first readers from building two repos. The volatile modifier is what makes the first look safe without a lock, because a thread that sees the reference also sees the object as it was when the reference was stored.

Take two successive calls to currentUser() after startup, with a repo R already built. Today both calls reach the userRepo getter, both call the delegate, and both get R. With the volatile field, both calls find builtUserRepo equal to R and return it, and userRepoLock is not entered at all. Now take two threads that call it when nothing is built. Both find null and one of them gets the lock and builds R. The other waits, finds R on its second look, and returns the same R.

The simplest alternative is a single lock for all four properties, but I prefer one lock per dependency. Building userLocalDataSource calls CookieManager.getInstance(), which can be slow and which may have to involve the main thread. If one shared lock were held during that time, a first read of deviceAccountDataSource on another thread would have to wait, although that data source only needs the application. Separate locks keep such independent first reads apart.

Separate locks are only safe if they are always taken in a consistent order, so I looked at who builds whom. Building userRepo reads the local data source, the connection repo, the remote data source and the device account data source. The local data source and the connection repo read the database, and the device account data source reads nothing else from the locator. The dependencies run in one direction, so no thread that holds a lower lock asks for userRepoLock. This assumes that the constructors involved do not call back into the locator for the repo, which would probably already be an endless recursion today.

I could also write a faster delegate and swap it in for synchronizedLazy. That would keep the declarations shorter, but the read would again go through a second object, and that is precisely the step I want to remove. Changing synchronizedLazy itself would reach every other module that uses it, which is far more than this problem justifies. Explicit accessors are more verbose, but they show that a read is just a field read.

Not everything needs this treatment. The remote data source and the database are private and are only read while some other dependency is being built, so their reads are not hot. They stay on synchronizedLazy, and so the import stays as well. The file comment currently says that every dependency except two is built through synchronizedLazy. That would become false, so it has to say which ones are read directly and why the other two are not.

The setters need care. userRepo, userConnectionRepo and userLocalDataSource are public var properties, so tests or other code may assign them. The setter stores the value under the same lock that the builder uses, so an assignment made during construction waits and then wins, instead of being overwritten by the finished build. Suppose a test assigns a fake repo before anything is read. Then builtUserRepo holds the fake, buildUserRepo never runs, and reading userRepo opens no "user.db". The delegate probably treats an early assignment the same way, but I want to confirm that. deviceAccountDataSource is a val and gets no setter.

Failure during construction is the other edge case. If a build function throws, the exception leaves the getter and the field stays null, so the next read tries again. The catch around CookieManager.getInstance() stays inside the build of the local data source, so a missing WebView still leads to a null cookie manager and not to an exception. For callers, the names and types of the properties stay the same, so Kotlin callers that read userRepo as a property and Java callers that use the static getters still compile as they are.

A test should pin down the behaviour, not the timing. Many threads that read userRepo at once should all receive the same instance, and that instance should be the one that a later read returns. A value assigned to userConnectionRepo or userLocalDataSource should come back on the next read, whether or not a built instance was there before. It is also worth having one thread hold up the build of the local data source while another reads deviceAccountDataSource, since that read should finish without waiting.

@@ -1,9 +1,13 @@
 /*
  * Builds the user module's object graph on demand. Each dependency except the dispatcher provider
- * and webservice delegator is built through synchronizedLazy on first read, so asking for userRepo
- * builds the initializer, the local, remote and device account data sources and, through them, the
- * user.db database. The repo and the data sources are then shared by every reader. Many accessor
- * functions return the same repo or data sources under different names for callers.
+ * and webservice delegator is built on first read, so asking for userRepo builds the initializer,
+ * the local, remote and device account data sources and, through them, the user.db database. The
+ * repo and the data sources are then shared by every reader. Many accessor functions return the
+ * same repo or data sources under different names for callers.
+ *
+ * The public dependencies are read all over the app, so once built, reading one is a single
+ * volatile field read. The remote data source and the database are read only while another
+ * dependency is being built, so they stay on synchronizedLazy.
  */
 package com.dradatro.android.user2
 
@@ -41,15 +45,44 @@
 
     val webserviceDelegator = WebserviceDelegator()
 
+    // The built public dependencies, null until the first read or assignment. They are volatile,
+    // so a reader that finds an instance here needs no lock.
+    @Volatile
+    private var builtUserRepo: UserRepo? = null
+
+    @Volatile
+    private var builtDeviceAccountDataSource: DeviceAccountDataSource? = null
+
+    @Volatile
+    private var builtUserConnectionRepo: UserConnectionRepo? = null
+
+    @Volatile
+    private var builtUserLocalDataSource: UserLocalDataSource? = null
+
+    // Taken only to build or assign a dependency. Each has its own lock, so a slow build does not
+    // hold up the first read of an unrelated dependency.
+    private val userRepoLock = Any()
+    private val deviceAccountDataSourceLock = Any()
+    private val userConnectionRepoLock = Any()
+    private val userLocalDataSourceLock = Any()
+
     @JvmStatic
-    var userRepo: UserRepo by synchronizedLazy {
+    var userRepo: UserRepo
+        get() = builtUserRepo ?: synchronized(userRepoLock) {
+            builtUserRepo ?: buildUserRepo().also { builtUserRepo = it }
+        }
+        set(value) {
+            synchronized(userRepoLock) { builtUserRepo = value }
+        }
+
+    private fun buildUserRepo(): UserRepo {
         val context = RtApplication.getInstance()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RtApplication.getInstance())
         // The initializer gets the same local data source and connection repo instances that the
         // repo and other readers share.
         val initializer = UserInitializer(context, sharedPreferences, userLocalDataSource, userConnectionRepo)
 
-        UserRepo(
+        return UserRepo(
             userInitializer = initializer,
             dataHandler = UserDataHandler,
             userLocalDataSource = userLocalDataSource,
@@ -74,24 +107,48 @@
     /**
      * Public and shared by both the repo and the remote data source.
      */
-    val deviceAccountDataSource: DeviceAccountDataSource by synchronizedLazy {
-        DeviceAccountDataSource(
+    val deviceAccountDataSource: DeviceAccountDataSource
+        get() = builtDeviceAccountDataSource ?: synchronized(deviceAccountDataSourceLock) {
+            builtDeviceAccountDataSource
+                ?: buildDeviceAccountDataSource().also { builtDeviceAccountDataSource = it }
+        }
+
+    private fun buildDeviceAccountDataSource(): DeviceAccountDataSource {
+        return DeviceAccountDataSource(
             RtApplication.getInstance()
         )
     }
 
-    var userConnectionRepo: UserConnectionRepo by synchronizedLazy {
-        UserConnectionRepo(database.userConnectionQueries)
+    var userConnectionRepo: UserConnectionRepo
+        get() = builtUserConnectionRepo ?: synchronized(userConnectionRepoLock) {
+            builtUserConnectionRepo
+                ?: buildUserConnectionRepo().also { builtUserConnectionRepo = it }
+        }
+        set(value) {
+            synchronized(userConnectionRepoLock) { builtUserConnectionRepo = value }
+        }
+
+    private fun buildUserConnectionRepo(): UserConnectionRepo {
+        return UserConnectionRepo(database.userConnectionQueries)
     }
 
-    var userLocalDataSource: UserLocalDataSource by synchronizedLazy {
+    var userLocalDataSource: UserLocalDataSource
+        get() = builtUserLocalDataSource ?: synchronized(userLocalDataSourceLock) {
+            builtUserLocalDataSource
+                ?: buildUserLocalDataSource().also { builtUserLocalDataSource = it }
+        }
+        set(value) {
+            synchronized(userLocalDataSourceLock) { builtUserLocalDataSource = value }
+        }
+
+    private fun buildUserLocalDataSource(): UserLocalDataSource {
         // CookieManager.getInstance() may throw; the data source then gets no cookie manager
         val cookieManager = try {
             CookieManager.getInstance()
         } catch (e: Exception) {
             null
         }
-        UserLocalDataSource(database, cookieManager)
+        return UserLocalDataSource(database, cookieManager)
     }
 
     /**
